When an entry is shared from the reader, the text sent is only the entry's link. Apps that ignore the subject, such as messaging apps, lose the title. Add an option to put the title before the link in the shared text. Leave it off by default so current shares do not change.

Today `updateShareIntent` moves the cursor to the current page's row. It puts the row's title into `Intent.EXTRA_SUBJECT` and the raw link into `Intent.EXTRA_TEXT`. Many share targets only read the text extra, so the recipient sees a bare link with no hint of what it is. The title is already read from the same row, so the information is at hand and only has to go into the text.

I want this as an option rather than a new fixed format. The activity already exposes plain package-visible fields for tuning, like `displayOptions`, and the share provider gets its history file name set the same way. A boolean field, `shareTitleWithLink`, follows that pattern. Its default of false keeps `EXTRA_TEXT` exactly the link, which existing checks on the share intent probably rely on. The composition goes in a small `shareText(title, link)` method instead of inline in the intent chain. That keeps the chain readable and lets a test call the method directly.

Edge cases decide the rules. A missing or empty title makes no sense as a prefix, so the link alone is returned, null included, as today. A null link with a title present returns just the title rather than "title\nnull". `EXTRA_SUBJECT` stays the title in every case. The flag is read when the share intent is built, so changing it takes effect at the next page change. That happens because `onPageSelected` rebuilds the intent. Visibility through `isVisible` is untouched.

Take a row with title "Release notes" and link "x/1". Today, and with the flag off, `EXTRA_TEXT` is "x/1". With the flag on it becomes "Release notes\nx/1". A row with an empty title gives "x/1" either way. A test should open the reader with the flag set, call `onPageSelected` on a known row, and check the combined text. It should also check that the flag-off default still yields the bare link.

@@ -27,6 +27,11 @@
     Cursor cursor;
     ViewPager pager;
     ShareActionProvider shareProvider;
+    /**
+     * When true, the shared text carries the entry's title on a line before its link, for share
+     * targets that ignore the subject. Off by default, so only the link is sent.
+     */
+    boolean shareTitleWithLink = false;
 
     /** The entry's content, or its summary when it has none. */
     static String getEntryContent(Cursor cursor) {
@@ -87,11 +92,21 @@
     private void updateShareIntent() {
         // When the position has no row, nothing happens and the previous intent stays in place.
         if (cursor.moveToPosition(pager.getCurrentItem())) {
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")))
-                    .putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, shareText(title, link));
             shareProvider.setShareIntent(intent);
         }
+    }
+
+    /** The link alone, or the title and link on two lines when shareTitleWithLink is set and the entry has a title. */
+    String shareText(String title, String link) {
+        if (!shareTitleWithLink || title == null || title.equals("")) {
+            return link;
+        }
+        return link == null ? title : title + "\n" + link;
     }
 
     @Override
